getAndroidVersion returns "2.1" for every device on API level 20 or newer. The lookup only knows levels 3 to 19, and anything else falls through to the same default used for unparseable values. A phone on 5.0 or 9 is therefore reported as 2.1, so anything that relies on this value is wrong for almost every current device. Newer levels should map to their real release names. A level newer than the app knows should report what the system itself says. Existing results for levels 19 and below, including the "2.1" fallback, must stay exactly as they are.

Today getAndroidVersion parses Build.VERSION.SDK into an int and runs it through a switch. Cases 3 to 19 each assign a fixed release string, and the default branch assigns "2.1". The local is also initialised to "2.1" for the case where parsing throws, and the empty catch swallows the exception. So the method has exactly two outcomes: a hard-coded name for levels 3 through 19, or "2.1" for everything else.

The flaw is that "everything else" covers both cases that really are unknown and every release after KitKat. Level 19 is the last case. On a level 21 device the switch reaches default and the method returns "2.1", the same answer it gives for a garbage SDK string. On a level 28 device it also returns "2.1". The method does not fail loudly. It silently reports a very old version for every modern phone, which is worse than reporting nothing.

The obvious small fix is to keep adding case labels. That works, but it is already about sixty lines of nearly identical assign-and-break blocks. Every new platform release would add three more lines of the same shape, and it is easy to forget a break. The data is a dense mapping from small integers to strings, so an array indexed by API level expresses it directly. It lets the lookup read as a bounds check plus an index. I will add a private static final String array of release names, one entry per level with a trailing comment giving the level. Levels 0, 1 and 2 get null entries, because the switch has no case for them and they currently fall to the default.

I want the existing results kept exactly, including the odd choices. Level 16 stays "4.1.1", level 10 stays "2.3.3" and level 15 stays "4.0.3", because whatever consumes this string already sees those values. The new entries follow the same pattern: 21 is "5.0", 22 is "5.1", 23 is "6.0", 24 is "7.0", 25 is "7.1", 26 is "8.0", 27 is "8.1", and from 28 the plain major numbers "9" through "14". Level 32 maps to "12", the same as 31. Level 20 maps to "4.4", the wearable build of KitKat. I deliberately avoid any letter suffix so every value keeps the digits-and-dots shape the older entries have.

A table still goes stale, and I do not want the next unknown release to collapse to "2.1" again. For a level above the end of the table, the better answer is Build.VERSION.RELEASE, the version string the system itself reports. That field belongs to the same Build class the file already uses, so no new import is needed. I trim it and only use it if something non-empty is left. If the release string is null or blank, the answer is "2.1", as before. Levels below the table's start (negative values) also keep "2.1". The "2.1" literal becomes a named constant, DEFAULT_RELEASE, next to the table, so the fallback is written in one place rather than three.

I will split the mapping into a public getReleaseName(int sdk) and make getAndroidVersion a one-line call to it. The split makes the mapping testable with arbitrary levels, without faking Build.VERSION. It also gives callers holding a level from elsewhere a way to name it. getAndroidVersion keeps its name, signature and Chinese doc comment, so nothing that calls it today needs to change.

For the level itself, getAndroidVersion will use getSdkVersion instead of parsing Build.VERSION.SDK a second time. That method already does the same parse and falls back to ECLAIR_MR1, which is level 7, when parsing throws. Level 7 maps to "2.1" in the table. So the parse-failure result of getAndroidVersion is still "2.1", now because the table says so rather than because of a pre-initialised local.

The one observable side effect of that route is that a parse failure now goes through getSdkVersion's printStackTrace instead of the empty catch. I think that is acceptable and even better, since a malformed SDK string on a real device is worth a trace. It does not change any return value. I will extend the comment in getSdkVersion to note that getAndroidVersion relies on its level-7 fallback and reports it as "2.1". That way nobody changes that constant without realising it shifts the other method too.

getSdkVersion itself stays exactly as it is: same parse, same fallback, same exception handling. That matters because dialog code elsewhere compares its result against ICE_CREAM_SANDWICH to pick a layout, and those comparisons must keep getting the same integers. I considered switching it to Build.VERSION.SDK_INT. That would be a separate change with its own behaviour on very old platforms, and this task does not ask for it.

Here are a few inputs worked through. On a level 10 device, today's switch hits case 10 and returns "2.3.3". After the change, getSdkVersion returns 10, which is inside the table, and entry 10 is "2.3.3", so the result is unchanged. On a level 21 device, today's switch falls to default and returns "2.1". After the change, index 21 holds "5.0", so the method returns "5.0".

Two more cases show the fallbacks. On a hypothetical level 35 device reporting RELEASE "15", today's result is "2.1". After the change, 35 is not less than the table length of 35, so the release branch runs and returns "15". On a level 2 device, both old and new code return "2.1": the old one through default, the new one through the null entry at index 2.

The bounds need care. The table has entries for indices 0 through 34, so its length is 35. The first check accepts sdk from 0 up to but excluding the length. The second branch only runs for sdk at or above the length. A negative level fails both checks and lands on DEFAULT_RELEASE. A null table entry is turned into DEFAULT_RELEASE explicitly, so the method never returns null. That matches the file's habit of returning empty or default strings rather than null, as getDeviceId and getSubscriberId do.

A unit test of getReleaseName should pin down several things. Every level from 3 to 19 must return the exact string the old switch produced. Levels 0, 1, 2 and a negative value must return "2.1". Levels 20 through 34 must return their new names. Separately, with Build.VERSION.RELEASE controlled, a level past the table must return the trimmed release string, and a blank release string must give "2.1". A test of getAndroidVersion with an unparseable SDK string should confirm it still yields "2.1".

@@ -15,6 +15,50 @@
 
     public static boolean debugPrefixEnabled = false;
 
+    // Reported when the API level is unknown, too old to be listed or cannot be parsed.
+    private static final String DEFAULT_RELEASE = "2.1";
+
+    /**
+     * Release names indexed by API level. Levels 0 to 2 have no entry and report DEFAULT_RELEASE.
+     */
+    private static final String[] RELEASE_NAMES = {
+            null,     // 0
+            null,     // 1
+            null,     // 2
+            "1.5",    // 3
+            "1.6",    // 4
+            "2.0",    // 5
+            "2.0.1",  // 6
+            "2.1",    // 7
+            "2.2",    // 8
+            "2.3",    // 9
+            "2.3.3",  // 10
+            "3.0",    // 11
+            "3.1",    // 12
+            "3.2",    // 13
+            "4.0",    // 14
+            "4.0.3",  // 15
+            "4.1.1",  // 16
+            "4.2",    // 17
+            "4.3",    // 18
+            "4.4",    // 19
+            "4.4",    // 20, the wearable build of KitKat
+            "5.0",    // 21
+            "5.1",    // 22
+            "6.0",    // 23
+            "7.0",    // 24
+            "7.1",    // 25
+            "8.0",    // 26
+            "8.1",    // 27
+            "9",      // 28
+            "10",     // 29
+            "11",     // 30
+            "12",     // 31
+            "12",     // 32
+            "13",     // 33
+            "14"      // 34
+    };
+
     // Prefixes the model name with "HIM_" when the flag is set
     public static String getModelName() {
         return debugPrefixEnabled ? "HIM_" + Build.MODEL : Build.MODEL;
@@ -51,69 +95,30 @@
      * 获取手机Android版本
      */
     public static String getAndroidVersion(){
-        // Used when the SDK string cannot be parsed or the level is outside 3 to 19.
-        String release="2.1";
-        try {
-            // Maps the API level to a release name, e.g. level 10 gives "2.3.3".
-            int sdk = Integer.parseInt(Build.VERSION.SDK);
-            switch (sdk) {
-                case 3:
-                    release="1.5";
-                    break;
-                case 4:
-                    release="1.6";
-                    break;
-                case 5:
-                    release="2.0";
-                    break;
-                case 6:
-                    release="2.0.1";
-                    break;
-                case 7:
-                    release="2.1";
-                    break;
-                case 8:
-                    release="2.2";
-                    break;
-                case 9:
-                    release="2.3";
-                    break;
-                case 10:
-                    release="2.3.3";
-                    break;
-                case 11:
-                    release="3.0";
-                    break;
-                case 12:
-                    release="3.1";
-                    break;
-                case 13:
-                    release="3.2";
-                    break;
-                case 14:
-                    release="4.0";
-                    break;
-                case 15:
-                    release="4.0.3";
-                    break;
-                case 16:
-                    release="4.1.1";
-                    break;
-                case 17:
-                    release="4.2";
-                    break;
-                case 18:
-                    release="4.3";
-                    break;
-                case 19:
-                    release="4.4";
-                    break;
-                default:
-                    release="2.1";
-            }
-        } catch (Exception e) {
-        }
-        return release;
+        // An unparseable SDK string yields level 7 from getSdkVersion, which maps to "2.1".
+        return getReleaseName(getSdkVersion());
+    }
+
+    /**
+     * Maps an API level to a release name, e.g. level 10 gives "2.3.3" and level 23 gives "6.0".
+     * Levels newer than the table use the release string reported by the system. Levels below 3,
+     * negative levels, and newer levels whose release string is blank give DEFAULT_RELEASE.
+     */
+    public static String getReleaseName(int sdk) {
+        if (sdk >= 0 && sdk < RELEASE_NAMES.length) {
+            String release = RELEASE_NAMES[sdk];
+            return release == null ? DEFAULT_RELEASE : release;
+        }
+        if (sdk >= RELEASE_NAMES.length) {
+            String release = Build.VERSION.RELEASE;
+            if (release != null) {
+                release = release.trim();
+                if (release.length() > 0) {
+                    return release;
+                }
+            }
+        }
+        return DEFAULT_RELEASE;
     }
 
     /**
@@ -153,7 +158,8 @@
     }
 
     public static int getSdkVersion() {
-        // Level 7 is returned if Build.VERSION.SDK cannot be parsed.
+        // Level 7 is returned if Build.VERSION.SDK cannot be parsed; getAndroidVersion relies on
+        // this and reports that level as "2.1".
         int sdk = Build.VERSION_CODES.ECLAIR_MR1;
         try {
             sdk = Integer.parseInt(Build.VERSION.SDK);
